Setting a ring from the audition screen works only once for an unsaved file. The first choice moves the audio into the audio folder and registers it, but choosing another ring type afterwards tries to move and register the same file again. If registration fails after the move, the screen still points at the place the file has left, so another ring attempt, a save or a share works from a dead path. An audio file should be moved and registered at most once per visit, and a failed registration should be retryable from both ring setting and saving.

The screen answers one question, whether this file still has to go into the audio folder, with two flags. In initData a saved item sets both isPreservation and store to true, and a bare path sets both to false. After that they drift apart: setRingTone sets store to true once the file is moved and registered, but nothing there touches isPreservation, and isPreservation is the flag that setRingTone tests on entry. So for an unsaved file the method takes the moving branch every time it runs.

Take an unsaved file at /cache/a.mp3 and an audio folder of /audio. The user picks ringtone first. setRingTone moves the file, registers /audio/a.mp3, sets store to true, sets path to /audio/a.mp3 and applies the ringtone. Then the user opens the chooser again and picks alarm. isPreservation is still false, so the method calls moveFile with /audio/a.mp3 as the source and /audio as the target. What moveFile makes of a file that already sits in its target still has to be checked, but neither answer is good. If it returns false, the method ends with no alarm set and no message. If it returns true, storeMusicInfo is asked to register the same file a second time, which probably means a duplicate entry or a failure.

The second weakness sits in the gap between moving and registering. path is assigned only inside the branch where storeMusicInfo succeeds. If the move works and the registration does not, the user gets the write_error toast, while path still says /cache/a.mp3 and the file is now in /audio. The next ring attempt calls moveFile on a location that is empty. The save button has the same hole, because it moves from notSavedPath, which is the same original string. Sharing acts on path too, according to its field comment, so it would be handed a file that is gone.

The cheapest repair would be to test store instead of isPreservation in setRingTone. That cures the repeated ring, but it leaves the failed registration as it is: store stays false, path stays old, and the retry moves from nowhere. Setting path earlier in that one method is not enough either, since the save button reads a different field and would still look in the old place. The actual fault is that moving and registering are two steps with separate outcomes, and the code remembers only their joint success.

So I record the two outcomes separately. A new boolean, moved, says that the file has been moved during this visit, and store keeps its meaning of a registered file in the audio folder. A small method, moveToAudioFolder, returns true at once when either flag is set. Otherwise it performs the move and, only on success, rewrites path and sets moved. A second one, registerAudio, calls storeMusicInfo only while store is false and keeps the result in store. Both the save button and setRingTone go through this pair, so whichever runs second picks up from where the first one stopped.

With that in place, notSavedPath has no job left. While a file is unsaved and unmoved it always equals path, and once the file has moved it is simply wrong. I drop it and let path be the single statement of where the file is. isPreservation goes as well: initData always gives it the same value as store, and setRingTone is the place where the difference between the two causes harm. Keeping a flag that nobody consults would only invite someone to test the wrong one again.

Running the first example through the new lines, the ringtone choice leaves path at /audio/a.mp3 with moved and store both true. For the alarm choice moveToAudioFolder returns true without touching the file, registerAudio returns true without calling storeMusicInfo, and the chosen types are applied to /audio/a.mp3. With a failed registration, path is already /audio/a.mp3, moved is true and store is false. A second attempt skips the move and registers that path again, and if it succeeds the ring is set. Pressing save at that point does the same and passes /audio/a.mp3 to MyAudioActivity.

I keep the two failures distinguishable instead of folding them into one boolean helper. Today a failed registration in setRingTone shows the write_error toast, while a failed move ends quietly. Merging both steps would either give the quiet case a new message or take the toast away from the other. With two calls, setRingTone returns silently when the move fails and shows the same toast when registration fails. A failed move also leaves path and moved untouched, so the original file can still be tried again.

An item that arrives already saved needs no special branch any more. initData sets store to true for it, so both methods return true immediately and setRingTone goes straight to applying the chosen types, which is what the else branch does now. moved stays false for such an item, and that is harmless because moveToAudioFolder looks at store as well.

Order matters in moveToAudioFolder. The new path is built from the file name of the current path, so the assignment has to follow the move, and it has to happen exactly once. Building it again from /audio/a.mp3 would give the same string, but calling moveFile again is precisely what must not happen, so the guard comes first. The rings are then applied with that rebuilt path, the same string that was given to storeMusicInfo, as they are today.

Callers are unaffected. CropActivity and MyAudioActivity both start this screen through an Intent, and initData still reads the AUDIO marker and the path extra in the same way. The fields that go are private, and both new methods are private. One limit remains: the flags live only as long as the activity instance, so a screen rebuilt from the same intent would start from the path in that intent again. That is the case today too, and I leave it alone.

A test should pin down the sequence, not single calls. Setting a ring twice on an unsaved file should move once and register once, with both choices applied to the new location. A registration that fails once and then succeeds should move once and register twice, whether the second attempt comes from the ring dialog or from the save button. A failed move should leave path as it arrived and register nothing, and a saved item should neither move nor register at all.

@@ -74,14 +74,14 @@
 
     /**
      * Path of the audio being played, and the path that sharing and ringtone setting act on;
-     * setRingTone replaces it with the new location after moving the file.
+     * moveToAudioFolder replaces it with the new location as soon as the file has been moved.
      */
     private String path;
     /**
-     * The path as it first arrived for an unsaved file; the save button moves from here, and it is
-     * not updated when setRingTone moves the file.
-     */
-    private String notSavedPath;
+     * Whether an unsaved file has been moved into the audio folder by this screen. It can be true
+     * while store is still false, when the move worked but the registration did not.
+     */
+    private boolean moved = false;
     private TextView tvCropTitle;
     private ImageView ivCropHelp;
     private Toolbar cropToolbar;
@@ -102,8 +102,6 @@
      */
     private SeekBar seekbarPlayTime;
     private TextView tvPlayTime, tvTotalTime;
-    //是否保存
-    private boolean isPreservation = false;
     //保存
     private TextStrongView tvPreservation;
 
@@ -178,7 +176,6 @@
         Intent intent = getIntent();
         //判断是否已保存过的音频 ，走不同流程
         if (intent.getIntExtra("AUDIO", 0) == 809) {
-            isPreservation = true;
             Audio myAudio;
             store = true;
             tvCropTitle.setText(R.string.playing_now);
@@ -195,10 +192,8 @@
                 e.printStackTrace();
             }
         } else {
-            isPreservation = false;
             store = false;
             path = intent.getStringExtra("path");
-            notSavedPath = path;
             try {
                 mMusic = mVirtualAudio.addMusic(path);
             } catch (InvalidArgumentException e) {
@@ -547,11 +542,10 @@
                 finish();
             } else {
                 //文件移动到音频目录
-                if (FileUtils.moveFile(notSavedPath, FileUtils.getAudioPath())) {
-                    String newPath = FileUtils.getAudioPath() + File.separator + new File(notSavedPath).getName();//移动后的路径
-                    if (AudioUtils.storeMusicInfo(this, newPath, null)) {
+                if (moveToAudioFolder()) {
+                    if (registerAudio()) {
                         Intent Audio = new Intent(this, MyAudioActivity.class);
-                        Audio.putExtra("path", newPath);
+                        Audio.putExtra("path", path);
                         startActivityForResult(Audio, 669);
                         finish();
                     } else {
@@ -585,33 +579,47 @@
     }
 
     /**
+     * Moves an unsaved file into the audio folder, at most once, and points path at the new
+     * location. Returns true when the file is in the audio folder, and false when the move failed,
+     * in which case path is left as it was.
+     */
+    private boolean moveToAudioFolder() {
+        if (store || moved) {
+            return true;
+        }
+        //文件移动到音频目录
+        if (!FileUtils.moveFile(path, FileUtils.getAudioPath())) {
+            return false;
+        }
+        path = FileUtils.getAudioPath() + File.separator + new File(path).getName();//移动后的路径
+        moved = true;
+        return true;
+    }
+
+    /**
+     * Registers the file at path unless that has already been done, and records the result in
+     * store, so a failed registration can be tried again without another move.
+     */
+    private boolean registerAudio() {
+        if (!store) {
+            store = AudioUtils.storeMusicInfo(this, path, null);
+        }
+        return store;
+    }
+
+    /**
      * Applies the ring types chosen in myItem. An unsaved file is first moved and registered,
-     * since the setters look the file up in the media store by its path; after that, path and
-     * store point at the new location.
+     * since the setters look the file up in the media store by its path; steps that an earlier
+     * ring choice or save has already completed are skipped.
      */
     private void setRingTone() {
-        if (!isPreservation) {
-            //文件移动到音频目录
-            if (FileUtils.moveFile(path, FileUtils.getAudioPath())) {
-                String newPath = FileUtils.getAudioPath() + File.separator + new File(path).getName();//移动后的路径
-                if (AudioUtils.storeMusicInfo(this, newPath, null)) {
-                    store = true;
-                    path = newPath;
-                    if (myItem.get(0) == 0) {
-                        setMyRingtone(this, path);
-                    }
-                    if (myItem.get(1) == 1) {
-                        setMyNotification(this, path);
-                    }
-                    if (myItem.get(2) == 2) {
-                        setMyAlarm(this, path);
-                    }
-                } else {
-                    // Registration failed after the move, so no ring type is set and the user is
-                    // told.
-                    Toast.makeText(this, getString(R.string.write_error), Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (!moveToAudioFolder()) {
+            return;
+        }
+        if (!registerAudio()) {
+            // The file is in the audio folder but not registered, so no ring type is set and the
+            // user is told; the next attempt only repeats the registration.
+            Toast.makeText(this, getString(R.string.write_error), Toast.LENGTH_SHORT).show();
         } else {
             if (myItem.get(0) == 0) {
                 setMyRingtone(this, path);
